The speed and timer limits of the read-aloud dialog are only checked from the refusing side. A dialog that never lets the reader reach speed 10 or 1, or whose clock moves on after running out, would still pass. Cover those edges too.

The limit test starts with the speed already at a limit. As its comment says, at 10 a press up only shows a toast, and with 1 set behind the dialog a press down does the same. That pins down the refusal but not where the allowed range ends. A dialog that refused one step too early, at 9 or at 2, would refuse at 10 and 1 as well and satisfy that check. The timer part has a similar gap: it ticks once, sees 定时 and a null receiver, and stops there.

I want a separate test that approaches each limit from one step inside and presses twice. With 9 stored, the first press up should be accepted and the second refused, leaving the text at 当前速度:10, 10 stored and exactly one speed call. If the dialog refused at 9, the stored value would stay 9 and the calls would be empty, so the test fails where today nothing does. From 2 going down, the end state is 当前速度:1, 1 stored and one more speed call, two in total.

Pressing twice pays off because the call list then separates the accepted step from the refused one, which the final number alone could not do. I set 2 behind the open dialog, in the same way the existing test sets 1, so both directions run on one dialog. I prefer a new test to changing the starting values of the existing one, since that would weaken its claim about a refusal with no step before it. The toast wording is left to that test.

For the timer, a null receiver field does not by itself prove that the dialog has stopped listening; it could be cleared while the registration stays alive. One more tick after the assertion settles that: the clock must still read 定时. I assert only the text there, because whether the dialog tells its listener anything when time runs out still has to be checked and is a separate question.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun speedReachesTenAndOneBeforeItStops() {
+        // From one step inside each limit, the first press is taken and the second is refused, so
+        // the limit itself is stored and onSpeedChanged is called once per direction.
+        PrefsManager.setSpeakSpeed(9)
+        val dialog = open(0)
+        repeat(2) { dialog.click(R.id.ll_speed_up) }
+        assertEquals("当前速度:10", dialog.text(R.id.tv_current_speed))
+        assertEquals(10, PrefsManager.getSpeakSpeed())
+        assertEquals(listOf("speed"), calls)
+        PrefsManager.setSpeakSpeed(2)
+        repeat(2) { dialog.click(R.id.ll_speed_down) }
+        assertEquals("当前速度:1", dialog.text(R.id.tv_current_speed))
+        assertEquals(1, PrefsManager.getSpeakSpeed())
+        assertEquals(listOf("speed", "speed"), calls)
+    }
+
+    @Test
     fun speedStopsAtOneAndTenAndTheTimerAtZero() {
         // At 10, speed up only shows a toast. Setting 1 behind the dialog and then pressing down
         // also only shows a toast, which passes only if the limits are checked against the stored
@@ -121,5 +138,8 @@
         tick()
         assertEquals("定时", dialog.text(R.id.tv_clock))
         assertNull(dialog.receiver)
+        // A later tick no longer reaches the dialog, so the clock does not move on from 定时.
+        tick()
+        assertEquals("定时", dialog.text(R.id.tv_clock))
     }
 }
